After a permission request, a denied permission is only recorded as false. A subclass cannot tell an ordinary denial from one the system will no longer prompt for, so it cannot decide to send the user to settings. It keeps asking instead, and the prompt never appears.

Right now `onRequestPermissionsResult` handles only `REQUEST_PERMISSIONS`. Inside it, the loop writes `true` into `permissionResults` for each granted entry and leaves denied ones at the `false` that `checkPermissions` stored. After that, the whole map goes to `onPermissionsGranted`. Once the user has chosen "don't ask again", a later `checkPermissions` call still adds that permission to the request list. The system answers at once with a denial and shows no dialog. Subclasses such as the picture browser see the same `false` both times. They have no base-class way to switch to a settings hint.

The platform reports this through `ActivityCompat.shouldShowRequestPermissionRationale`. The file already uses `ActivityCompat`. Right after a denial, a `false` from that call means the system will not prompt again. I record such permissions in a private set and expose a public `isPermissionPermanentlyDenied(String)`.

I rejected some other designs. Storing a third state in `permissionResults` would change a `Map<String, Boolean>` that overrides already read. Changing the `onPermissionsGranted` signature would break the override in the picture browser.

The method checks `ContextCompat.checkSelfPermission` as well as set membership. If the user later grants the permission in system settings, `checkPermissions` sees it granted and never requests it again, so nothing would clear the set. The live check stops a stale entry from reporting a denial that no longer holds.

A granted result removes the permission from the set. So does a denial where the rationale call returns true, which is an ordinary first-time refusal.

The bounds handling stays equivalent. The loop now stops when `permissions.length <= i`, where before it skipped such indices. Entries beyond `permissions.length` were never used, so the map ends up the same.

Example: RECORD_AUDIO is denied with "don't ask again". Today the map holds RECORD_AUDIO=false. With the change the map still holds RECORD_AUDIO=false, and `isPermissionPermanentlyDenied("android.permission.RECORD_AUDIO")` returns true. A first plain denial leaves the same map, but the method returns false.

A test should cover three cases:
- a denial with the rationale stubbed to false, which should report permanent;
- a denial with the rationale true, which should not;
- a later grant, which should clear the permanent state.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +62,11 @@
      * calls recorded and denials stay false.
      */
     public Map<String, Boolean> permissionResults = new HashMap<>();
+    /**
+     * Permissions the user denied in a way the system will no longer prompt for. A later grant or
+     * an ordinary denial removes the entry again.
+     */
+    private final Set<String> permanentlyDeniedPermissions = new HashSet<>();
 
     /**
      * Set to true by finish and onDestroy and never set back to false here, so progress dialogs
@@ -350,9 +357,18 @@
             case REQUEST_PERMISSIONS:
                 for (int i = 0; i < grantResults.length; i++) {
                     // The length check keeps the index inside permissions if the two arrays differ
-                    // in length. Denied entries keep the false that checkPermissions stored.
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED && permissions.length > i) {
+                    // in length. Denied entries keep the false that checkPermissions stored; those
+                    // the system will not prompt for again are also marked as permanent.
+                    if (permissions.length <= i) {
+                        break;
+                    }
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         permissionResults.put(permissions[i], true);
+                        permanentlyDeniedPermissions.remove(permissions[i]);
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDeniedPermissions.add(permissions[i]);
+                    } else {
+                        permanentlyDeniedPermissions.remove(permissions[i]);
                     }
                 }
                 // The hook gets the whole map whatever the user chose, including denials and
@@ -370,4 +386,13 @@
     protected void onPermissionsGranted(Map<String, Boolean> permissionResults) {
     }
 
+    /**
+     * True when the last answer for this permission was a denial the system will not prompt for
+     * again and it is still not granted, so the user can only enable it in settings.
+     */
+    public boolean isPermissionPermanentlyDenied(@NonNull String permission) {
+        return permanentlyDeniedPermissions.contains(permission)
+                && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
 }
